Saving a roadway segment can overwrite other users' or other travels' segments. An update finds rows by roadway_id alone, so every stored row with that roadway_id receives the saved segment's values, including its user and travel. When two users or two travels share a roadway_id, one save replaces the other segment and leaves two identical rows.

An update should change only the segment that was saved: the row with the same roadway_id, user and travel. A segment whose user or travel is null should still be saved, matching the row where that column is null.

Today the update method passes the model's ContentValues to SQLiteDatabase.update with the selection "roadway_id = ?" and one argument, the roadway id. Its comment says so plainly: every row sharing that roadway_id, across users and travels, gets the same values. That is a flaw, not a design choice. Every lookup in this DAO is scoped by user_id, and most by travel_id too. So the table can hold several rows with one roadway_id, and the write path ignores the scope the read paths rely on.

The damage is worse than one stale field. The ContentValues come from the whole model, so they almost certainly include user_id and travel_id. Take two rows with roadway_id 5, one for user "A" and one for user "B", both on the same travel. An update for A's segment that sets is_upload to 1 rewrites both rows with A's full values. B's row now carries user_id "A", its own distance and times are gone, and A has two identical rows. Later, findByUserAndTravel for A returns the segment twice, and findNotUploadedByUserId for B no longer sees B's segment at all.

The callers make this a likely case, not a rare one. The analysis code reads the newest unuploaded segment for the current travel and updates it. The upload service reads the user's unuploaded rows and updates each after sending. Both take a row that was read with a user (and in the first case a travel) in the query, then write it back. The intent is clearly "this row". The selection should say the same thing: roadway_id, user_id and travel_id together.

I keep the match as an equality match on those three columns rather than switching to the table's own id column. The model carries an id, but I don't know that every caller has it filled in. Some callers build or change a RoadwayInfo in memory before saving it. The existing contract is also keyed on roadway_id, which callers pass today. Adding the user and travel that the model already carries narrows the match without asking anything new of callers. Keying on id would quietly break any caller whose object has no id, so I leave it alone.

There is one real problem with plain equality on user_id and travel_id. SQLiteDatabase rejects a null bind argument and throws an IllegalArgumentException. The old code needed only getRoadwayId to be non-null, and its comment says that. A segment whose user id or travel id happens to be null could be saved before. If I bound those values blindly, that save would now throw. I don't want an update that worked to start failing, so a null user or travel becomes "user_id is null" or "travel_id is null" in the selection, with no argument for it. In SQL, "user_id = NULL" never matches, so "is null" is the only way to match the row that really has no user.

That means the selection and the argument array must be built together. Their order must stay in step: roadway_id first, then user_id if present, then travel_id if present. I put this in two small private helpers next to update. One builds the selection string and one builds the arguments, and both test the same two getters the same way, so the placeholders and arguments cannot drift apart. The arguments go into an ArrayList and become an array at the end. ArrayList and List are already imported for queryList, so no import changes.

The helpers are private and named only for this purpose. Nothing outside the class can see them, so they add nothing to the public surface. The public update keeps its signature and its void result, and every existing call site compiles unchanged. I considered returning the affected row count from update, but no caller uses a result, and the task is about which rows are touched, not about reporting it.

The travel id getter probably returns a Long, like the Long travelId parameters the finders take and the object-valued roadway id getter that update already calls toString on. The null test on it relies on that. It fits how the rest of the model is used, where even the flags are boxed (getIsUpload().intValue()).

Now the two examples under the new lines. With the two roadway_id 5 rows for users "A" and "B" on travel 20240101, updating A's segment builds the selection "roadway_id = ? and user_id = ? and travel_id = ?" with arguments "5", "A", "20240101". Only A's row changes and B's row is untouched. A segment with roadway_id 7, user "A" and a null travel id gets the selection "roadway_id = ? and user_id = ? and travel_id is null" with arguments "7" and "A". Before, it would have rewritten every roadway_id 7 row. Now it changes only A's row that has no travel.

This does change what a caller sees in one case, and I want to name it. A caller who relied on update to move a segment to a different user or travel now matches nothing. The stored row stays as it was, because the new user or travel in the object no longer matches it. I think no caller does this on purpose. The rows being updated come straight from queries scoped to the same user and travel. Still, this should be checked at the upload and analysis call sites before the change lands. A row that matches nothing is left untouched, as an update of an unknown roadway_id already was, so no exception or other new failure mode appears.

The requirement that getRoadwayId be non-null stays as it was. The helper still calls toString on it first, and a null roadway id has no sensible meaning as a key. I don't turn it into "roadway_id is null", which would quietly update stray rows that were never assigned an id.

Two comments must change. The one inside update describes the old cross-user behaviour and would now be false, so it now says which columns are matched and how nulls are treated. The class header says writes pass the model's ContentValues to insert or update. I extend that sentence to say update changes only the row for the same roadway_id, user and travel, so the header stays accurate.

A test should pin down four things. First, two rows with the same roadway_id but different users: updating one leaves the other's user_id and values unchanged. Second, the same with two travels for one user. Third, a segment with a null user_id: it can still be updated without an exception, and it changes only the null-user row. Fourth, an update for a segment that matches no stored row leaves the table as it was. Insert and insertAll are outside this change and keep their current behaviour.

@@ -3,7 +3,8 @@
  * visible segments of a travel, the newest trip, and rows still waiting to be uploaded. All
  * methods are static and go through the instance created by init, so init must run first. Reads
  * share queryList, queryFirst and fromCursor. Writes pass the model's ContentValues to insert or
- * update, and insertAll batches them in one transaction.
+ * update, and insertAll batches them in one transaction. An update changes only the row with
+ * the same roadway_id, user and travel as the saved segment.
  */
 package com.pingan.driverway.database;
 
@@ -142,12 +143,48 @@
 		instance.database.insert("roadway_info",  null, targetRoadwayInfo.toContentValues());
 	}
 	
+	/**
+	 * Selection for the one stored segment a model stands for: its roadway_id together with the
+	 * user and travel it belongs to. A null user or travel is matched with "is null", because a
+	 * null bind argument is rejected. Must stay in step with keyArgs.
+	 */
+	private static String keySelection(RoadwayInfo roadwayInfo) {
+		StringBuilder selection = new StringBuilder("roadway_id = ?");
+		if (roadwayInfo.getUserId() == null) {
+			selection.append(" and user_id is null");
+		} else {
+			selection.append(" and user_id = ?");
+		}
+		if (roadwayInfo.getTravelId() == null) {
+			selection.append(" and travel_id is null");
+		} else {
+			selection.append(" and travel_id = ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Arguments for keySelection, in placeholder order: roadway_id, then user_id and travel_id
+	 * when they are non-null.
+	 */
+	private static String[] keyArgs(RoadwayInfo roadwayInfo) {
+		List<String> args = new ArrayList<String>();
+		args.add(roadwayInfo.getRoadwayId().toString());
+		if (roadwayInfo.getUserId() != null) {
+			args.add(roadwayInfo.getUserId());
+		}
+		if (roadwayInfo.getTravelId() != null) {
+			args.add(roadwayInfo.getTravelId().toString());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	public static void update(RoadwayInfo targetRoadwayInfo) {
-		// The update matches on roadway_id alone, so every row sharing that roadway_id, across
-		// users and travels, gets the same values. getRoadwayId must be non-null.
+		// The update matches on roadway_id, user_id and travel_id together, so rows of other
+		// users or travels that share the roadway_id keep their values. A null user or travel
+		// matches the row where that column is null. getRoadwayId must be non-null.
 		instance.database.update("roadway_info", targetRoadwayInfo
-		        .toContentValues(), "roadway_id = ?", new String[] { targetRoadwayInfo.getRoadwayId()
-		        .toString() });
+		        .toContentValues(), keySelection(targetRoadwayInfo), keyArgs(targetRoadwayInfo));
 	}
 
 	public static void insertAll(List<RoadwayInfo> lstRoadwayInfo) {
